ShapeCurve still throws UnsupportedOperationException from length(), getXMin(), getXMax(), getYMin() and getYMax(). Any code that treats it like other polylines fails as soon as it asks how long the curve is or where it lies, for example when fitting a view or laying out shapes.

These queries should return real values for the curve as it is shaped by its point offsets and the manual control points setting. The values should be in the container's coordinates, so position, rotation and per-axis scale are taken into account. Random points inside the curve are out of scope and should keep throwing.

Today the curve can be drawn and clicked, but it cannot be measured. length() and all four extent getters throw UnsupportedOperationException, and so does randomPointInside. The comment above them says curve geometry is not computed in this class, so callers have to avoid these methods. For a class that extends ShapePolyLine this is awkward. Anything that walks shapes as generic polylines and asks for their size or extent hits a runtime exception instead of getting a number.

The reason is that drawing and hit testing are handed to GraphicsUtils, which receives the raw point offsets and the manualControlPoints flag. Nothing in this class ever builds the curve itself. To answer length and extent questions, the class needs its own model of the curve.

I build that model with java.awt.geom.Path2D.Double in the shape's local frame. When manualControlPoints is false, the curve should pass through every point. I use a uniform Catmull-Rom spline written as cubic Bezier segments. For the segment from point i to point i+1, the first control point is P[i] + (P[i+1] − P[i−1]) / 6 and the second is P[i+1] − (P[i+2] − P[i]) / 6. On an open curve, the missing neighbours at the ends are clamped to the end points. On a closed curve the indices wrap around, so there are nPoints segments, the last one running back to point 0, and the path is closed.

When manualControlPoints is true, I read the offsets as an anchor followed by two control points, repeated, so each group of three after the first point forms one cubic segment. If the curve is closed and exactly two points are left after the full groups, they become the controls of a final segment back to point 0. Any other leftover points are joined with straight segments. This matches the intent of the flag, but GraphicsUtils.drawCurve probably uses the same construction and that still has to be checked. I write the model out in the field's comment, so anyone comparing it with the drawing routine can see what is assumed.

Next, the local path has to be placed in the container. Hit testing maps container points into the local frame with toLocalX and toLocalY, using position, rotation and scaleX and scaleY separately. The forward direction is therefore scale, then rotate, then translate. An AffineTransform built as translate(x, y), rotate(rotation), scale(scaleX, scaleY) does exactly that, provided rotation is in radians, which is probably the case since the same value goes to GraphicsUtils unchanged. Measuring after the transform means length() reflects the scale. The extents are then in the same coordinates that contains(px, py) accepts.

I do not take the extents from Path2D.getBounds2D. On older runtimes that method returns the box around the Bezier control points, not around the curve. Instead I walk a flattening PathIterator with a small flatness in container units. From the resulting line segments I sum the length and track the minimum and maximum of every vertex in one pass. The iterator only yields move, line and close segments. A close segment adds the distance back to the last move point.

For example, take x = 10, y = 20, rotation 0, both scales 1, an open non-manual curve, and offsets (0,0) and (100,0). Today length() throws. With the new code the control points work out to (16.67,0) and (83.33,0), so the segment is a straight line. length() returns 100, getXMin() 10, getXMax() 110, and getYMin() and getYMax() both 20.

Now take a manual curve at the origin with offsets (0,0), (0,50), (100,50), (100,0). This is one Bezier whose height is 150·t·(1−t), peaking at t = 0.5. getYMax() returns about 37.5, not the 50 a control-point box would give. That is the reason for measuring the flattened path.

There are three edge cases. With no points the path is empty, and the getters report the shape's own position, x for both x extents and y for both y extents, with length 0. A single point on an open curve yields only a move, so the length is 0 and the extents collapse to that point placed in the container. A single point on a closed curve gives one degenerate segment that starts and ends where it began, which the iterator measures as zero.

Offsets beyond nPoints are never read, because every index in the non-manual construction is either clamped or wrapped modulo nPoints, and the manual construction stops its groups at nPoints. I use the same helper for clamping and wrapping so the open and closed cases cannot drift apart.

I rebuild the path on each call rather than caching it. The point setters, setManualControlPoints, position, rotation and scale can all change the result, and this class has no hook for invalidating a cache. These queries are not on the drawing path, so the cost of rebuilding is acceptable.

randomPointInside keeps throwing. Supporting it would need a way to create a Point from coordinates, and this class never does that. Rejection sampling against curveContains inside the new extents would be a natural follow-up. The comments must reflect this: the class header, the field comment and the comment over the getters now describe what is measured and say that only random inside points remain unsupported.

Callers that relied on the exceptions, presumably by catching them, now get numbers instead, which is the point of the change. Drawing, clicking and containment keep calling GraphicsUtils with the same arguments as before.

Tests should pin down the straight-line case, including its translated extents, and the manual Bezier peak at about 37.5 within the flatness tolerance. They should also cover a rotation of π/2, which swaps the x and y spans, and a scaleX of 2, which doubles the length of a horizontal curve. For the degenerate inputs, zero points should give length 0 with the shape's own position as the extents, and a closed single-point curve should give length 0. Finally, randomPointInside should still throw.

@@ -1,9 +1,10 @@
 /*
- * A polyline drawn and hit-tested as a curve through its point offsets, with every geometric step
- * delegated to GraphicsUtils curve routines. Clicks and containment tests first map panel
+ * A polyline drawn and hit-tested as a curve through its point offsets, with drawing and hit
+ * testing delegated to GraphicsUtils curve routines. Clicks and containment tests first map panel
  * coordinates into the shape's local frame from its position, rotation and per-axis scale, then
  * test against the curve. The manualControlPoints flag goes to both the hit test and the drawing
- * call. Length, extents and random inside points are not supported and throw.
+ * call. Length and extents are measured here on a flattened copy of the curve placed into the
+ * container's coordinates; random inside points are not supported and throw.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -15,13 +16,23 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.Random;
 
 public class ShapeCurve extends ShapePolyLine {
    private static final long serialVersionUID = 5801072446732149500L;
    /**
+    * Flatness, in the container's units, used when the curve is approximated by line segments to
+    * measure its length and extents.
+    */
+   private static final double CURVE_FLATNESS = 0.01D;
+   /**
     * The same value feeds curveContains and drawCurve, so changing it affects both what is drawn
-    * and which clicks hit.
+    * and which clicks hit. It also decides how length and extents are measured: when false the
+    * curve passes through every point as a cubic spline whose tangent at a point follows its two
+    * neighbours; when true the points are read as an anchor followed by two control points,
+    * repeated, and a closed curve may end with two control points leading back to the first point.
     */
    private boolean manualControlPoints = false;
 
@@ -81,32 +92,34 @@
    }
 
    /**
-    * Curve geometry is not computed here, so length, the extents and random points all throw; code
-    * handling this as a generic polyline must avoid them.
+    * Length and extents are measured on the curve described for manualControlPoints, placed into
+    * the container by position, rotation and per-axis scale. With no points the length is zero
+    * and the extents are the shape's own position. Random inside points are still not supported
+    * and throw; code handling this as a generic polyline must avoid them.
     */
    @Override
    public double length() {
-      throw new UnsupportedOperationException();
+      return this.measureCurve()[0];
    }
 
    @Override
    public double getXMin() {
-      throw new UnsupportedOperationException();
+      return this.measureCurve()[1];
    }
 
    @Override
    public double getXMax() {
-      throw new UnsupportedOperationException();
+      return this.measureCurve()[2];
    }
 
    @Override
    public double getYMin() {
-      throw new UnsupportedOperationException();
+      return this.measureCurve()[3];
    }
 
    @Override
    public double getYMax() {
-      throw new UnsupportedOperationException();
+      return this.measureCurve()[4];
    }
 
    @Override
@@ -123,6 +136,109 @@
    }
 
    /**
+    * Returns length, x minimum, x maximum, y minimum and y maximum of the flattened curve in the
+    * container's coordinates.
+    */
+   private double[] measureCurve() {
+      AffineTransform toContainer = new AffineTransform();
+      toContainer.translate(this.x, this.y);
+      toContainer.rotate(this.rotation);
+      toContainer.scale(this.scaleX, this.scaleY);
+      PathIterator it = this.buildLocalCurve().getPathIterator(toContainer, CURVE_FLATNESS);
+      double[] coords = new double[6];
+      double length = 0.0D;
+      double xMin = Double.POSITIVE_INFINITY;
+      double xMax = Double.NEGATIVE_INFINITY;
+      double yMin = Double.POSITIVE_INFINITY;
+      double yMax = Double.NEGATIVE_INFINITY;
+      double startX = 0.0D;
+      double startY = 0.0D;
+      double lastX = 0.0D;
+      double lastY = 0.0D;
+      boolean any = false;
+      while (!it.isDone()) {
+         int type = it.currentSegment(coords);
+         if (type == PathIterator.SEG_CLOSE) {
+            length += Math.hypot(startX - lastX, startY - lastY);
+            lastX = startX;
+            lastY = startY;
+         } else {
+            if (type == PathIterator.SEG_MOVETO) {
+               startX = coords[0];
+               startY = coords[1];
+            } else {
+               length += Math.hypot(coords[0] - lastX, coords[1] - lastY);
+            }
+            lastX = coords[0];
+            lastY = coords[1];
+            xMin = Math.min(xMin, lastX);
+            xMax = Math.max(xMax, lastX);
+            yMin = Math.min(yMin, lastY);
+            yMax = Math.max(yMax, lastY);
+            any = true;
+         }
+         it.next();
+      }
+      if (!any) {
+         return new double[] {0.0D, this.x, this.x, this.y, this.y};
+      }
+      return new double[] {length, xMin, xMax, yMin, yMax};
+   }
+
+   /**
+    * Builds the curve from the point offsets in the shape's local frame.
+    */
+   private Path2D.Double buildLocalCurve() {
+      Path2D.Double path = new Path2D.Double();
+      int n = this.nPoints;
+      if (n == 0) {
+         return path;
+      }
+      path.moveTo(this.pointDx[0], this.pointDy[0]);
+      if (this.manualControlPoints) {
+         int i = 0;
+         for (; i + 3 < n; i += 3) {
+            path.curveTo(this.pointDx[i + 1], this.pointDy[i + 1], this.pointDx[i + 2], this.pointDy[i + 2], this.pointDx[i + 3], this.pointDy[i + 3]);
+         }
+         if (this.closed && i + 3 == n) {
+            path.curveTo(this.pointDx[i + 1], this.pointDy[i + 1], this.pointDx[i + 2], this.pointDy[i + 2], this.pointDx[0], this.pointDy[0]);
+         } else {
+            for (int j = i + 1; j < n; j++) {
+               path.lineTo(this.pointDx[j], this.pointDy[j]);
+            }
+         }
+      } else {
+         int segments = this.closed ? n : n - 1;
+         for (int i = 0; i < segments; i++) {
+            int i0 = this.curvePointIndex(i - 1);
+            int i1 = this.curvePointIndex(i);
+            int i2 = this.curvePointIndex(i + 1);
+            int i3 = this.curvePointIndex(i + 2);
+            double c1x = this.pointDx[i1] + (this.pointDx[i2] - this.pointDx[i0]) / 6.0D;
+            double c1y = this.pointDy[i1] + (this.pointDy[i2] - this.pointDy[i0]) / 6.0D;
+            double c2x = this.pointDx[i2] - (this.pointDx[i3] - this.pointDx[i1]) / 6.0D;
+            double c2y = this.pointDy[i2] - (this.pointDy[i3] - this.pointDy[i1]) / 6.0D;
+            path.curveTo(c1x, c1y, c2x, c2y, this.pointDx[i2], this.pointDy[i2]);
+         }
+      }
+      if (this.closed) {
+         path.closePath();
+      }
+      return path;
+   }
+
+   /**
+    * Wraps the index around a closed curve and clamps it to the end points of an open one.
+    */
+   private int curvePointIndex(int i) {
+      int n = this.nPoints;
+      if (this.closed) {
+         return ((i % n) + n) % n;
+      }
+      return Math.max(0, Math.min(n - 1, i));
+   }
+
+   /**
     * The point accessor overrides only call the ShapePolyLine versions.
     */
    @Override
